The floating handle can only be dragged up and down (or left and right) along the edge it already sits on. Moving it to another screen edge means going into the settings, and nothing during a drag lets it leave its edge. A drag that ends near a screen end also leaves the window where the finger stopped. Only the stored position is pulled back into range.

After a long press, the handle should follow the finger away from its edge as well as along it. If it is released clearly away from its current edge, it should settle on the nearest other edge and remember that edge. Every drag should end with the handle snapped back onto an edge at its saved position.

Today the touch handling of the handle lives in TusHareket and TusYeriAyarla. On ACTION_DOWN the code records TusFarki, the offset between the raw coordinate and the stored centre, and TusIlkYeri, the raw coordinate at the press. Which axis it uses depends on CubukKonum: raw Y for the side edges (values below 2) and raw X otherwise. On ACTION_MOVE after a long press, it hands only that one coordinate to TusYeriAyarla. That method moves params.y or params.x along the edge once the finger passes 7 dp. The coordinate across the edge is never looked at, so the handle is locked to the edge it started on. The only way to change CubukKonum is setting 5, which AyarDegerleriAta reads back.

The release path has a second, smaller gap. When YolculukYapti and UzunBasildi are both set, TusYeriIc is clamped between half a top-bar width and the edge length, and the result goes into setting 4. The window itself is never told about the clamped value, though. Nothing after the EskiAyarDuzenle call moves it, so it stays wherever the last move put it until something else calls WindowAyarla. TusYeriIc is also only written when the drag threshold is passed. At the start of a press it still holds the previous drag's value, or 0.

I want a long-press drag to follow the finger in both directions. On release, I want to decide whether the finger left the current edge far enough to mean "put it over there". If so, CubukKonum changes, setting 5 is written in its existing encoding (0 right, 1 left, 2 bottom, 3 top, as WindowGirisDegerleri maps it), and the centre along the new edge comes from the release point. Then, whether or not the edge changed, the window is laid out again through GorunumTus(false). WindowAyarla already swaps width and height by CubukKonum, and WindowGirisDegerleri already resets x, y and gravity from the stored percent. Reusing that path means the new edge gets the right orientation and the snap-back comes for free.

For the distance to each edge I add a small helper, KenaraUzaklik. The right edge is EGenislik() minus raw X, and the left is raw X. The bottom is the display height in pixels minus raw Y, and the top is raw Y minus UstBarYukseklik(). The status bar is subtracted because EYukseklik already treats the usable side-edge length as height minus that bar. Any edge value that is not 0, 1 or 2 falls to the top case, matching the "any other value" rule in WindowGirisDegerleri.

Choosing the edge needs care at the corners. If I simply took the nearest edge on release, a handle dragged along the right edge into the bottom-right corner could suddenly become a bottom handle. So YeniKenarBul first checks how far the finger is from the current edge. Below KENAR_DEGISIM_DP (60 dp) it keeps the edge. Only past that does it pick the minimum of the four distances. A normal along-edge drag keeps the finger well inside that band, so it behaves exactly as it does today.

The perpendicular following goes into its own method, TusDikeyAyarla, called from ACTION_MOVE next to the existing TusYeriAyarla call. It takes the distance from the current edge and subtracts half the handle thickness. That thickness is params.width on side edges, because WindowAyarla swapped it, and params.height on top and bottom edges. Anything at or under 7 dp counts as 0, so the handle does not twitch off the edge while the finger slides along it. Past that, the offset goes into params.x for side edges or params.y for the others, and YolculukYapti is set. The layout is only updated when the value actually changes and the window has been added. That keeps it from doubling the window manager calls that TusYeriAyarla already makes. The two methods write different params fields, so they do not fight.

Because a drag can now be purely perpendicular, TusYeriIc must be valid even when TusYeriAyarla never passes its threshold. Otherwise a straight pull away from the edge and back would save a stale centre. At ACTION_DOWN I set it to TusIlkYeri minus TusFarki, which equals TusYeri() by construction, so no extra database read is needed.

The edge change itself sits in KenarDegistir, called at the top of the drag branch of ACTION_UP before the existing clamp. When the edge changes, it updates CubukKonum and sets TusYeriIc from the release point. For side edges that is raw Y minus the status bar; for top and bottom it is raw X. It writes setting 5, repaints through TusGrandAta (fn.RenkveSekilAta is given CubukKonum, so the shape follows the edge), and vibrates once so the switch is felt. The existing clamp then runs against EkranUzunlugu() of the new edge, because that already switches on CubukKonum, and setting 4 is saved as before. Afterwards GorunumTus(false) places the window.

I considered putting the edge choice into the settings screen instead, or reworking the dead GestureDetector listener that TusBas installs and then overwrites. Neither addresses the drag itself, and the drag is where the user already moves the handle. The stored formats do not change: setting 5 gets the same integer codes the settings screen and the V3 migration use, and setting 4 still gets a percent string.

Take a 1080 by 2200 px display at density 2 with a 50 px status bar and a handle on the right edge. A long press, a drag to raw (200, 1000) and a release currently leave CubukKonum at 0. The stored centre becomes the along-edge value only, and the window stays wherever the last move left it, with x untouched at 0. Under the new lines the distance from the right edge is 880, above 120 px (60 dp). The distances are left 200, right 880, top 950 and bottom 1200, so the left edge wins. CubukKonum becomes 1 and "1" is written to setting 5. TusYeriIc becomes 950, EkranUzunlugu() is 2150, and setting 4 stores about 44.19. GorunumTus(false) then lays the window on the left edge at that spot.

With the same screen, a release at (1040, 1000) on the right edge is 40 px from it, under 120. The edge stays, only the along-edge centre is saved, and the window now snaps to the clamped position instead of staying where it was. Near the bottom-right corner at (1060, 2180) the right distance is 20, so no accidental switch to the bottom happens.

Some edge cases remain. A CubukKonum outside 0 to 3 is treated as the top. If the finger is released far from that top edge, it will be rewritten as one of 0 to 3, which WindowGirisDegerleri reads the same way. A long press without any drag still goes to UzunBastiCekti or does nothing, because YolculukYapti only turns true past a threshold. Bares probably reads the static Batus.CubukKonum each time it is shown, so it should open on the new edge with no further work. This still has to be checked in that class. A settings screen that is open at the same moment may show the old edge until it reloads.

Tests should pin down YeniKenarBul: it keeps the edge below the 60 dp distance, picks the nearest edge beyond it, and does not flip at corners. They should check that setting 5 holds the new code and setting 4 a centre on the new edge's length. They should also check that a perpendicular-only drag saves the centre recorded at press, and that the window's x or y is back to 0 across the edge after release.

I also update the comments on the class, CubukKonum, TusYeriIc and TusHareket so they describe the edge switch and the snap-back.

@@ -5,7 +5,8 @@
  * BatusSrv instance, which other classes read and flag for refresh. onCreate must load the
  * settings and inflate the view before GorunumTus(true) adds the window. Touching the handle
  * starts the Bares service through GorunumCubuk. Dragging after a long press moves the handle and
- * stores its spot as a percent of the edge length. A foreground notification, a repeating
+ * stores its spot as a percent of the edge length; releasing it well away from its edge moves it
+ * to the nearest other edge and stores that edge too. A foreground notification, a repeating
  * memory-trimming timer and a contacts observer run for the life of the service.
  */
 package com.dalbefen.minitaskbar;
@@ -216,9 +217,15 @@
 	public static int TemaOvalSekilNo = 0;
 	/**
 	 * Edge of the handle as WindowGirisDegerleri maps it: 0 is top-right and 1 top-left, and both
-	 * move along Y; 2 is bottom-left, and any other value top-left, moving along X.
+	 * move along Y; 2 is bottom-left, and any other value top-left, moving along X. It follows
+	 * setting 5 and changes when the handle is dragged onto another edge.
 	 */
 	public static int CubukKonum = 0;
+	/**
+	 * How far, in dp, the finger must be from the handle's current edge on release before the
+	 * handle moves to the nearest other edge; closer releases keep the edge.
+	 */
+	public static final int KENAR_DEGISIM_DP = 60;
 	/**
 	 * One LayoutParams object is reused for the first addView, every resize and every drag step,
 	 * so its x, y and size always describe the current window.
@@ -244,7 +251,8 @@
 	float TusFarki = 0;
 
 	/**
-	 * TusYeriIc is the newest dragged centre and is saved on release; TusIlkYeri is the raw
+	 * TusYeriIc starts at the stored centre on each press, follows the drag along the edge and is
+	 * saved on release; TusIlkYeri is the raw
 	 * coordinate at press, used for the 7 dp drag threshold.
 	 */
 	float TusYeriIc = 0;
@@ -1060,10 +1068,13 @@
 	}
 
 	/**
-	 * Press records the offset and start point. Move drags only after a long press. On release
-	 * with no drag, a long press toggles transparency when that is enabled, a short tap opens the
-	 * bar, and a long press without transparency does nothing. After a drag, the clamped centre is
-	 * saved to setting 4 as a percent; 600 on 1200 px stores "50.0".
+	 * Press records the offset, start point and current centre. Move drags only after a long
+	 * press, both along the edge and away from it. On release with no drag, a long press toggles
+	 * transparency when that is enabled, a short tap opens the bar, and a long press without
+	 * transparency does nothing. After a drag, a release at least KENAR_DEGISIM_DP from the
+	 * current edge moves the handle to the nearest edge, saved as setting 5, with its centre taken
+	 * from the release point. The clamped centre is then saved to setting 4 as a percent; 600 on
+	 * 1200 px stores "50.0". Finally the window snaps back onto its edge at that centre.
 	 */
 	public boolean TusHareket(MotionEvent event) {
 		switch (event.getAction()) {
@@ -1075,6 +1086,7 @@
 					GorunumCubuk(-1);
 			} else {
 				if (UzunBasildi) {
+					KenarDegistir(event.getRawX(), event.getRawY());
 					if (UstCubukGenislik == 0)
 						UstCubukGenislik = 1;
 					// Keeps the saved centre at least half a top-bar width from the start; past
@@ -1092,6 +1104,9 @@
 							"4",
 							"",
 							String.valueOf((TusYeriIc * 100) / EkranUzunlugu()));
+					// Lays the window out again from the saved centre, on the possibly new edge,
+					// which also pulls it back from wherever the drag left it.
+					GorunumTus(false);
 				}
 			}
 			// Reset on every release so the next press starts without a long-press state.
@@ -1106,15 +1121,17 @@
 				TusFarki = event.getRawX() - TusYeri();
 				TusIlkYeri = event.getRawX();
 			}
+			// Equals TusYeri(), so a drag that only leaves the edge still saves a valid centre.
+			TusYeriIc = TusIlkYeri - TusFarki;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (CubukKonum < 2) {
-				if (UzunBasildi)
+			if (UzunBasildi) {
+				if (CubukKonum < 2)
 					TusYeriAyarla(event.getRawY(), TusFarki);
-			} else {
-				if (UzunBasildi)
+				else
 					TusYeriAyarla(event.getRawX(), TusFarki);
+				TusDikeyAyarla(event.getRawX(), event.getRawY());
 			}
 			break;
 		}
@@ -1153,6 +1170,85 @@
 			if (WindowAcildi)
 				wm.updateViewLayout(mView, params);
 			YolculukYapti = true;
+		}
+	}
+
+	/**
+	 * Distance in pixels from a raw touch point to edge Kenar, using the codes of CubukKonum; any
+	 * value other than 0, 1 or 2 is the top edge, measured below the status bar.
+	 */
+	public float KenaraUzaklik(int Kenar, float HamX, float HamY) {
+		switch (Kenar) {
+		case 0:
+			return EGenislik() - HamX;
+		case 1:
+			return HamX;
+		case 2:
+			return getResources().getDisplayMetrics().heightPixels - HamY;
+		default:
+			return HamY - UstBarYukseklik();
+		}
+	}
+
+	/**
+	 * Keeps the current edge while the point is closer to it than KENAR_DEGISIM_DP, so dragging
+	 * into a corner does not switch edges; otherwise returns the nearest of the four edges.
+	 */
+	public int YeniKenarBul(float HamX, float HamY) {
+		int Kenar = CubukKonum;
+		if (KenaraUzaklik(CubukKonum, HamX, HamY) >= DptoPx(KENAR_DEGISIM_DP)) {
+			float EnYakin = Float.MAX_VALUE;
+			for (int k = 0; k < 4; k++) {
+				float Uzaklik = KenaraUzaklik(k, HamX, HamY);
+				if (Uzaklik < EnYakin) {
+					EnYakin = Uzaklik;
+					Kenar = k;
+				}
+			}
+		}
+		return Kenar;
+	}
+
+	/**
+	 * Moves the handle to the edge picked by YeniKenarBul. The centre along the new edge comes
+	 * from the release point, and the edge is stored in setting 5 and repainted. It leaves setting
+	 * 4 and the window position to the caller.
+	 */
+	public void KenarDegistir(float HamX, float HamY) {
+		int YeniKenar = YeniKenarBul(HamX, HamY);
+		if (YeniKenar != CubukKonum) {
+			CubukKonum = YeniKenar;
+			if (CubukKonum < 2)
+				TusYeriIc = HamY - UstBarYukseklik();
+			else
+				TusYeriIc = HamX;
+			new VeriTabani(this).EskiAyarDuzenle("5", "", CubukKonum + "");
+			TusGrandAta();
+			Titret();
+		}
+	}
+
+	/**
+	 * Lets the handle follow the finger away from its edge: the offset is the distance from the
+	 * edge minus half the handle thickness, and up to 7 dp counts as still on the edge. Side edges
+	 * use params.x and the others params.y, so it never touches what TusYeriAyarla sets.
+	 */
+	public void TusDikeyAyarla(float HamX, float HamY) {
+		int Kalinlik = CubukKonum < 2 ? params.width : params.height;
+		int Aciklik = (int) KenaraUzaklik(CubukKonum, HamX, HamY)
+				- (Kalinlik / 2);
+		if (Aciklik <= DptoPx(7))
+			Aciklik = 0;
+		else
+			YolculukYapti = true;
+		int Onceki = CubukKonum < 2 ? params.x : params.y;
+		if (Aciklik != Onceki) {
+			if (CubukKonum < 2)
+				params.x = Aciklik;
+			else
+				params.y = Aciklik;
+			if (WindowAcildi)
+				wm.updateViewLayout(mView, params);
 		}
 	}
 
